When no fix arrives within five seconds, the fallback only asks the one chosen provider for its last known location. If that provider has none, the callback gets null even when another enabled provider, such as the network one, holds a usable recent location. The timeout path should fall back to the newest last known location from any enabled provider before giving up with null.

At present the delayed runnable asks `mLocationManager.getLastKnownLocation(provider)` for the provider chosen by `getBestProvider`, and reports whatever comes back. With a fine-accuracy criterion, that provider is often GPS. GPS commonly has no cached fix indoors or right after boot, while the network provider often has one. The runnable never looks past the chosen provider, so `located` ends up false and the listener gets null. The runnable's Javadoc even says the timeout path "may be null", and the header describes it as reporting only the provider's last known location.

I will keep the chosen provider as the first choice. Only when it returns null will I walk `mLocationManager.getProviders(true)` and take the non-null location with the largest `getTime()`. The code suggests a second option: always compare every provider and pick the newest overall. I reject it because it would change the result even when the chosen provider already has a location, and callers may depend on the accuracy that provider was picked for. This way, anything reported today stays exactly the same, and only a null result can turn into a real location. The search goes into a small private helper next to the runnable so `run()` stays readable. The for-each runs directly over the returned list, so no new import is needed.

Example: the chosen provider is "gps" with no cached fix, and "network" holds a fix from two minutes ago. Under the present lines the timeout calls `onLocation(null)` and `located` stays false. Under the new lines it calls `onLocation` with the network fix, and `located` becomes true, since the existing null check now sees a non-null location. If gps has a fix, both versions report that gps fix unchanged.

Edge cases. The chosen provider appears again in the enabled list, and asking it a second time just yields null again, which does no harm. The passive provider may be listed. It only echoes fixes from other providers, so taking it is fine. If every provider returns null, the helper returns null and behaviour matches today. When `provider` itself is null, the runnable still reports nothing, because the fallback sits inside the existing `provider != null` branch. I keep it there on purpose so the "nothing at all" contract stays the same. The permission needs are the same ones `getLastKnownLocation` already has. The header comment and the runnable's Javadoc must be corrected so they no longer say the timeout reads only the chosen provider.

A test should mock `LocationManager` with the chosen provider returning null and two other providers returning locations with different times. It should assert that the listener receives the later one and that `located` is true. A second case should give the chosen provider a location that is older than another provider's and check that the chosen one is still reported. A third case should have all providers return null and expect a null callback with `located` false.

@@ -1,7 +1,8 @@
 /*
  * Requests one location fix from the best enabled provider that suits fine accuracy and low power.
  * It reports the fix to the registered callback either when the fix arrives or, after 5 seconds,
- * from the provider's last known location, whichever happens first. Both paths set the shared
+ * from the provider's last known location (or, when that provider has none, the newest last known
+ * location of any enabled provider), whichever happens first. Both paths set the shared
  * located flag from whether the location is null, cancel the pending timeout and remove this
  * listener from the location manager. The callback must be set before the result comes in, or that
  * result is dropped.
@@ -38,14 +39,17 @@
 	 */
 	private Handler handler = new Handler();
 	/**
-	 * Timeout path: reports the last known location, which may be null, instead of waiting longer.
-	 * With no provider chosen it reports nothing at all.
+	 * Timeout path: reports the chosen provider's last known location instead of waiting longer,
+	 * falling back to the newest last known location of any enabled provider when it has none;
+	 * the result is null only if no enabled provider has one. With no provider chosen it reports
+	 * nothing at all.
 	 */
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
 			   if (provider != null) {
 				   Location location = mLocationManager.getLastKnownLocation(provider);
+				   if(location == null) location = getNewestLastKnownLocation();
 				   if(location == null) located = false;
 				   else located = true;
 				   if(listener != null)listener.onLocation(location);
@@ -54,6 +58,20 @@
 		      }
 		}
 	};
+	
+	/**
+	 * Looks through every enabled provider and returns the most recent last known location,
+	 * or null when none of them has one.
+	 */
+	private Location getNewestLastKnownLocation(){
+		Location newest = null;
+		for(String name : mLocationManager.getProviders(true)){
+			Location candidate = mLocationManager.getLastKnownLocation(name);
+			if(candidate == null) continue;
+			if(newest == null || candidate.getTime() > newest.getTime()) newest = candidate;
+		}
+		return newest;
+	}
 	
 	public interface LocationChangedListener{
 		void onLocation(Location location);
